ActionDispatcher takes a bare kind number and a target typed as Any. Every caller therefore has to know which class and which argument type belong to which number. A wrong number, target or argument still compiles, and it fails with a ClassCastException only when the callback fires. Callers should be able to get each of the six callbacks by purpose, with the compiler checking both the target and the argument. The routing itself should say what each number means. Existing uses through the constructor must keep compiling and behaving exactly as they do now, including kinds that fall through to the review filter.

ActionDispatcher picks its behaviour from an Int and casts target inside the chosen branch. The labels are plain literals, so `0 ->`, `1 ->`, `4 ->`, `5 ->` and `7 ->` mean nothing until the cast beside them is read. The header comment admits the consequence: the caller must pair every kind with a matching target and argument, or a ClassCastException follows. That rule lives only in prose, and nothing at the construction site enforces it.

The cause is the constructor's signature rather than any single branch. Because target is an Any, `ActionDispatcher(4, settingsFragment)` compiles as readily as `ActionDispatcher(5, settingsFragment)`. The object also accepts any argument, since it implements `(Any?) -> Any?`. The compiler knows both types at the point where a screen creates the callback, and both are discarded there.

Take kind 4 with a SettingsFragment as target and an IOException as argument. Today the construction succeeds, and when the load fails, `target as WithholdingSlipViewModel` throws before `isLoading.accept(false)` runs. So the mistake surfaces on an error path, which is where it is least likely to be exercised, and it hides the IOException that should have been forwarded. Asking for the withholding slip callback through a function that takes a WithholdingSlipViewModel makes the same mistake a compile error.

A wrong number can be more confusing than a wrong target. `ActionDispatcher(3, slipViewModel)` has no branch of its own, so it falls into the review-filter branch and fails on a cast to ReviewListFilterViewModel, a class the caller never mentioned. If callers no longer write numbers, that slip cannot happen in new code.

I want one function per purpose on the companion object, each taking the exact target class and returning a function type with the exact argument type. There are six: showSearchHistories, replaceMapClusterItems, reportWithholdingSlipFailure, reloadSettings, finishUnlistedLoad and applyReviewListFilter. Each passes its own kind to the existing constructor, so the branches remain the only place where work is done and no behaviour is written twice.

The typed return value needs no wrapper. Kotlin function types are contravariant in their parameter, so an ActionDispatcher, being an `(Any?) -> Any?`, already is a `(List<SearchHistory>) -> Any?`. Declaring the narrower type is enough for the compiler to reject a wrong argument. This matters most for the two collection branches, because generic arguments are erased: `p1 as List<SearchHistory>` checks only that p1 is a List, and a wrong element type goes unnoticed at the cast itself.

I considered returning `(T) -> Unit` through a small lambda, which would convert more directly to an Rx consumer. I reject it because ActionConsumerQ and SwitchConsumerJ cast the function they hold to ActionDispatcher before calling invoke. A wrapping lambda handed to either of them would fail that cast. Returning the dispatcher itself, seen through a narrower type, keeps it safe there. The price is that the static return type is Any?, so an Rx subscription goes through `::invoke`, just as SearchFragment does today with kind 0.

Another option is to replace the Int with an enum or a sealed hierarchy. That would read well, but it changes the constructor, and SearchFragment passes 0 while ReviewListFilterViewModel passes 9. There may well be other places that pass a number too. An additive change lets each caller move over when it is convenient, and none of them has to change for this to be useful.

The numbers themselves become named constants, and the five explicit branches use them as labels. The constants are private on purpose. If they were public, callers could write the name instead of the digit and still pair it with the wrong target, so the gap would stay open under a nicer spelling. As `const val` Ints with the same values 0, 1, 4, 5 and 7, they select exactly the same branches in the `when`.

The review filter needs some care, since it has no label and is reached through `else`. I use 9 for its constant because that is the number ReviewListFilterViewModel already passes. I leave `else` as it is rather than matching 9 explicitly and rejecting the rest. Kinds 2, 3, 6 and 8 land there today, and a caller may depend on that. A comment on the constant has to say that it reaches `else`, or someone will look for a missing label.

The settings reload is the odd one out because it never reads p1. Its function therefore returns `(Any?) -> Any?`, which tells the caller honestly that any emitted value will do. The header currently claims that each branch casts both target and p1, which is wrong for this branch, so I correct that sentence while describing the new way in. The remaining text about fall-through kinds and the Unit result still holds.

For the unlisted load, the argument is `Result<Long?, ApiException>`, matching the branch's rule that a success holding a null Long still dispatches UnlistedLoadFinished. Keeping the nullable Long in the signature matters, because a plain Long would exclude a case the branch deliberately handles. Failures are narrowed to ApiException, so an ordinary Throwable cannot be supplied by accident.

For correct uses, the outcome is the same by either route. `ActionDispatcher(9, viewModel)(response)` pushes response into responses and returns Unit, and `ActionDispatcher.applyReviewListFilter(viewModel)(response)` builds the same dispatcher with kind 9 and does the same. The public functions do expose the target classes in their signatures, so those classes have to be public as well; they probably are, and the build will settle it.

A test should pin the pairing, since a function that passes the wrong constant would still compile: the constructor keeps accepting Any. For each function, I would invoke the result against a mocked or real target and check its effect, for instance that the slip callback clears isLoading and forwards the same throwable. One more check should assert that a returned callback is an ActionDispatcher, because the Java consumers rely on it. A last one should keep `ActionDispatcher(9, viewModel)` and an unlabelled kind such as 8 reaching the review filter.

@@ -2,8 +2,10 @@
  * Routes one callback argument to one of several screens, presenters, stores or view models, and
  * an integer kind fixed at construction picks the branch. ActionDispatcher is itself a
  * one-argument function, so it can be handed to any API that expects a (Any?) -> Any? callback.
- * Each branch casts both target and p1, so the caller must pair every kind with a target of the
- * matching class and an argument of the matching type, or a ClassCastException follows. Kinds with
+ * Each branch casts target, and every branch but the settings reload casts p1 too. The functions on
+ * the companion object pair each kind with its target class and argument type, so the compiler
+ * checks both; prefer them in new code. The constructor checks neither: a caller that passes a kind
+ * itself must supply a matching target and argument, or a ClassCastException follows. Kinds with
  * no branch of their own (2, 3, 6, 8 and up) fall into the review-filter branch, and every branch
  * returns Unit.
  */
@@ -45,7 +47,7 @@
         when (kind) {
             // Kind 0 copies each SearchHistory field by field into a selection item, then wraps it
             // in a cell item that holds the fragment, keeping the list order.
-            0 -> (target as SearchFragment).run {
+            KIND_SEARCH_HISTORIES -> (target as SearchFragment).run {
                 val histories = (p1 as List<SearchHistory>).map {
                     it.run {
                         SearchHistorySelectionItem(
@@ -82,7 +84,7 @@
                 Unit
             }
             // Kind 1 swaps the whole set of map cluster items for the collection in p1.
-            1 -> (target as SearchMapPresenter).run {
+            KIND_MAP_CLUSTER_ITEMS -> (target as SearchMapPresenter).run {
                 view.clusterManager.run {
                     algorithm.run {
                         // Clearing and adding each run under the algorithm's lock and release it
@@ -108,14 +110,14 @@
             }
             // Kind 4 handles a failed load: it ends the loading state first, then forwards the
             // throwable to the error stream.
-            4 -> (target as WithholdingSlipViewModel).run {
+            KIND_WITHHOLDING_SLIP_FAILURE -> (target as WithholdingSlipViewModel).run {
                 (p1 as Throwable).let {
                     isLoading.accept(false)
                     errorEvents.emitError(it)
                 }
                 Unit
             }
-            5 -> (target as SettingsFragment).run {
+            KIND_SETTINGS_RELOAD -> (target as SettingsFragment).run {
                 // Reloads an embedded web view only if one is among the child fragments; with
                 // none, only the loading flag below is cleared.
                 childFragmentManager.fragments.firstOrNull { it is WebViewFragment }
@@ -125,7 +127,7 @@
                 }
                 Unit
             }
-            7 -> (target as ZenneRoStore).run {
+            KIND_UNLISTED_LOAD_RESULT -> (target as ZenneRoStore).run {
                 // Kind 7: any success, even one holding a null Long, dispatches
                 // UnlistedLoadFinished; a failure dispatches CalendarError carrying its
                 // ApiException.
@@ -147,4 +149,65 @@
             }
         }
 
+    /**
+     * One function per purpose. Each returns a plain ActionDispatcher seen through a narrower
+     * function type, so the result can still be cast back to ActionDispatcher.
+     */
+    companion object {
+
+        // Private, so that callers go through the functions below instead of pairing a kind with a
+        // target by hand.
+        private const val KIND_SEARCH_HISTORIES = 0
+        private const val KIND_MAP_CLUSTER_ITEMS = 1
+        private const val KIND_WITHHOLDING_SLIP_FAILURE = 4
+        private const val KIND_SETTINGS_RELOAD = 5
+        private const val KIND_UNLISTED_LOAD_RESULT = 7
+
+        // Has no label in invoke: it reaches the review-filter branch through else.
+        private const val KIND_REVIEW_LIST_FILTER = 9
+
+        /**
+         * Shows the given search histories in fragment, replacing the ones shown before.
+         */
+        fun showSearchHistories(fragment: SearchFragment): (List<SearchHistory>) -> Any? =
+            ActionDispatcher(KIND_SEARCH_HISTORIES, fragment)
+
+        /**
+         * Swaps the whole set of cluster items on the presenter's map for the given collection.
+         */
+        fun replaceMapClusterItems(
+            presenter: SearchMapPresenter
+        ): (Collection<ClusterItemViewModel>) -> Any? =
+            ActionDispatcher(KIND_MAP_CLUSTER_ITEMS, presenter)
+
+        /**
+         * Ends the loading state of viewModel and forwards the throwable to its error stream.
+         */
+        fun reportWithholdingSlipFailure(
+            viewModel: WithholdingSlipViewModel
+        ): (Throwable) -> Any? =
+            ActionDispatcher(KIND_WITHHOLDING_SLIP_FAILURE, viewModel)
+
+        /**
+         * Reloads the web view embedded in fragment, if any, and clears the loading flag. The
+         * argument is ignored, so any value will do.
+         */
+        fun reloadSettings(fragment: SettingsFragment): (Any?) -> Any? =
+            ActionDispatcher(KIND_SETTINGS_RELOAD, fragment)
+
+        /**
+         * Dispatches the outcome of an unlisted load to store; a success may hold a null Long.
+         */
+        fun finishUnlistedLoad(store: ZenneRoStore): (Result<Long?, ApiException>) -> Any? =
+            ActionDispatcher(KIND_UNLISTED_LOAD_RESULT, store)
+
+        /**
+         * Pushes the given filter response into the responses of viewModel.
+         */
+        fun applyReviewListFilter(
+            viewModel: ReviewListFilterViewModel
+        ): (ReviewListFilteringConditionResponse) -> Any? =
+            ActionDispatcher(KIND_REVIEW_LIST_FILTER, viewModel)
+    }
+
 }
